The suggestion list always shows every submitted suggestion, handled or not. Anyone working through the backlog has to scroll past rows marked "已处理" to find the ones still marked "未处理", and the list offers no way to narrow itself down. The list should have an option to show only pending suggestions and to switch back to the full list. Tapping a row must still resolve to the suggestion actually shown there. With the option off, which stays the default, the list must behave exactly as it does now, including for callers that fill the public data list directly.

Today the adapter reads straight from the public `datas` list everywhere. `getCount` returns its size, treating null as empty. `getItem` and `getItemId` index into it, and `getView` binds `datas.get(position)`. The status decision lives only in `getView`: a status above 0 becomes "已处理" in black, and anything else becomes "未处理" in red. So the adapter already knows which rows are pending, but it only uses that to colour text, never to decide which rows exist.

To show only pending rows, every method that maps a position to an item has to agree on one sequence of items. If `getCount` reported the filtered size while `getView` still read `datas` by position, the list would show the wrong rows and could run off the end. I therefore route `getCount`, `getItem`, `getItemId` and `getView` through one private accessor. It returns `datas` itself when the option is off and a filtered list when it is on. With the option off, that accessor is literally the same list object, so the present behaviour, including the null check in `getCount`, carries over unchanged.

The harder question is when to compute the filtered list. The public field comment says callers may change `datas` directly, and that any change still needs `notifyDataSetChanged` before the list redraws. That contract points to the right moment. I override `notifyDataSetChanged` so it rebuilds the pending list first and then calls the superclass. A caller that mutates `datas` or calls `setDatas` and then notifies, as it already must, gets a correct filtered view without learning anything new.

I considered filtering lazily inside `getCount` or on each `getView`. That means walking the whole list on every call, and `getView` needs a positional lookup into the filtered sequence, so it would become quadratic over a scroll. I also considered filtering inside `setDatas`, but that misses callers that edit `datas` in place. The field comment invites exactly that, and the activity reads `adapter.datas` itself, so probably it appends to it directly. Rebuilding on notify covers both routes.

Toggling the option is different from `setDatas`. `setDatas` deliberately does not notify, and its comment says so. But a filter switch that leaves the list showing stale rows until some unrelated refresh would be surprising, and it would leave `getCount` inconsistent with what is drawn. So the setter stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws in one step. A matching getter lets the screen show the current state on its toggle.

The filter itself mirrors the display rule exactly. A row counts as pending when `getStatus()` is 0 or less, which is the precise complement of the `> 0` test that chooses "已处理". Keeping the same boundary means the filtered list never contains a row that would render as handled, and never drops one that would render as pending. A null `datas` yields an empty pending list, matching how `getCount` treats null today.

Here is a worked example. Take `datas` holding id 1 with status 1, id 2 with status 0, and id 3 with status -1. Under the present lines `getCount` is 3, and position 1 binds id 2 on the odd background with red "未处理". With the option on after a notify, `getCount` is 2. Position 0 binds id 2, now on the even `list_function_c5` background, and position 1 binds id 3. `getItemId(0)` returns 2. With the option off, the same data gives 3 rows and the same bindings as today.

The alternating backgrounds follow the visible position, not the index in `datas`, so stripes stay regular in the filtered list. That is what I want, and no change is needed in the parity block. The status branch still sets both text and colour, so recycled rows stay correct when the filter changes which item lands in a recycled view.

Callers need some care. The activity fetches rows with `getItem(position)`, and that keeps working because `getItem` now follows what is shown. It also takes `adapter.datas` into a local. If it ever indexes that list by a click position, the result would be wrong while the filter is on. That use still has to be checked in the activity before the option is exposed. With the option off, nothing differs for it.

One edge remains. If the filter is on and a caller mutates `datas` without notifying, `getCount` stays on the old pending list until the next notify. Today, a mutation without a notify already breaks the `ListView` contract. The stale filter is just a consistent version of that, and the notify contract already demands the call. I also update the file's header comment and the field comment to mention the option, so neither describes the adapter as always listing everything.

I leave the other fields alone: `img_invisible`, `main` and `screenWidth` have nothing to do with this. The pending list starts as an empty list rather than null, so turning the option on before any data arrives is safe.

A test should pin down several things. With the option off, count and items match `datas`, and a null `datas` gives a count of 0. With it on, only rows with status at or below 0 appear, in their original order, and `getItem` and `getItemId` agree with `getView`. Toggling triggers a redraw. Adding a pending row to `datas` and notifying makes it appear, while adding a handled row leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Lists submitted suggestions, one row each, showing id, suggestion text, formatted time,
  * submitter and a handled or pending status. Rows alternate outer and inner backgrounds by
  * position parity. The list lives in the public datas field and is replaced through setDatas;
- * getCount treats null as empty.
+ * getCount treats null as empty. An optional pending-only mode lists just the suggestions
+ * that are not yet handled; positions then follow the rows shown, not the index in datas.
  */
 package com.telderix.jianye.adapter;
 
@@ -26,9 +27,18 @@
 
 	/**
 	 * Public, so callers can change it directly; any change still needs notifyDataSetChanged
-	 * before the list redraws.
+	 * before the list redraws. In pending-only mode the filtered rows are also rebuilt only then.
 	 */
 	public List<SuggestItemVo>  datas = new ArrayList<SuggestItemVo>();
+	/**
+	 * When true, only pending suggestions (status 0 or below) are listed; handled ones stay in
+	 * datas but are skipped by getCount, getItem, getItemId and getView.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * The pending rows of datas, in their original order, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<SuggestItemVo> pendingDatas = new ArrayList<SuggestItemVo>();
 	private boolean img_invisible;
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -50,18 +60,19 @@
 	
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		List<SuggestItemVo> items = visibleDatas();
+		return items == null ? 0 : items.size();
 	}
     
 	
 	@Override
 	public Object getItem(int index) {
-		return datas.get(index);
+		return visibleDatas().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return datas.get(index).getId();
+		return visibleDatas().get(index).getId();
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 		
 		img_invisible = myApp.isImg_invisible();
 		
-		SuggestItemVo svo = datas.get(position);
+		SuggestItemVo svo = visibleDatas().get(position);
 		txt_id.setText(svo.getId() + "");
 		
 		txt_title.setText(svo.getSuggest());
@@ -142,4 +153,45 @@
 	public void setDatas(List<SuggestItemVo> lst) {
 		this.datas = lst;
 	}
+
+	/**
+	 * Switches between listing every suggestion and listing only the pending ones, then
+	 * redraws the list.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Rebuilds the pending rows from datas before the list redraws, so a change made through
+	 * setDatas or directly on datas is picked up by the filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPendingDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPendingDatas() {
+		pendingDatas = new ArrayList<SuggestItemVo>();
+		if (datas == null)
+			return;
+		for (SuggestItemVo svo : datas) {
+			// Same boundary as the status label in getView: above 0 is handled.
+			if (svo.getStatus() <= 0)
+				pendingDatas.add(svo);
+		}
+	}
+
+	/**
+	 * The rows the list shows: datas itself, or its pending rows in pending-only mode.
+	 */
+	private List<SuggestItemVo> visibleDatas() {
+		return pendingOnly ? pendingDatas : datas;
+	}
 }
